The draft's calculation summary gives every row a newly generated id each time it is built. After a recalculation Epoxy therefore cannot tell that the net total, a VAT line or the gross total is the same row as before, and it replaces the whole summary even if only one amount moved. The VAT lines also follow whatever order the map yields, so they can swap places. Rows should keep their identity across rebuilds, and VAT lines should always appear from lowest to highest rate. Labels, amounts and the duration text must stay as they are.

Every row in this controller takes its id from ViewExtensions.getUUID(), called while the models are being built. Going by its name, that helper returns a fresh value on each call; I infer this and it is worth confirming. Epoxy pairs the models of one build with those of the next by id. With fresh ids nothing pairs up, so each rebuild looks like the removal of all old rows and the insertion of unrelated new ones. The diff is then wasted, and on screen the summary probably flashes through the list's item animations while someone edits a draft.

A document with one rate shows the cost. Say the net total goes from 100 to 120 at 19 percent VAT. Today the three rows of the first build and the three of the second share no id, so Epoxy sees three removals and three insertions. With ids that follow from the figure, both builds contain net_total, vat_19.0 and gross_total, and Epoxy sees three existing rows whose text differs. If a rebuild happens with identical figures, the ids and texts both match and there is nothing to update. The duration row of an information document gains in the same way, since its id is always duration.

The VAT rows need more thought because their number varies. An index would be easy, but it describes a position: if a 7 percent entry appears ahead of an existing 19 percent one, index 0 suddenly means another rate and the old row is rewritten into something else. The rate itself is the identity of the entry, and as a map key it occurs only once. I therefore put the rate in the id, which gives vat_7.0 and vat_19.0. I use the raw key and not the formatted label, because formatting may round and two close rates could then end up with the same id. Duplicate ids within one build are something Epoxy does not tolerate well.

Stable ids alone leave one gap. The VAT entries are walked in the map's own iteration order, and the fallback for a null map is a plain HashMap, which promises no order. If vats is a HashMap as well, rates 0 and 7 fall into the same bucket at the default capacity, so their order depends on which was put in first. A recalculation that fills the map differently would then show up as a row move. Sorting the entries by key settles this: a map filled as 7 then 0 and one filled as 0 then 7 both give the 0 row followed by the 7 row. Ascending order is easy to predict when reading a summary.

I considered replacing the id argument in each of the four builder chains and leaving the rest. That works, but the rule that ids must be fixed would then live in four places, and the next row someone copies could easily bring a generated id back. I prefer a small private function that creates the model, sets the id from a key and adds it to the controller, with the texts supplied by a lambda on the model. The comment on that function can state what a good key is, once.

The lambda form also keeps the existing leftText and rightText calls as they are. The fixed labels go on passing a string resource, while the VAT label goes on passing a resolved string. A function taking two plain strings would have forced me to resolve every label through the context, a change in behaviour I have no reason to make. I do build the VAT label just before its row, so the lambda only touches local values and the model itself.

The amounts keep their German formatting and currency symbol, and a null vats map still yields no VAT rows. The duration string is carried over unchanged. I notice that Locale.GERMAN is passed there after the format arguments, where it has no effect on the formatting; that is a separate matter, and I leave it alone so the displayed text does not shift under this work.

With no row calling ViewExtensions any more, its import goes. The comments need to follow too: the header should say that ids are fixed, and the note on row order should mention the ascending rates. The constructor is untouched, so the draft editor's resume code, which passes a context and the document type, keeps working as it does today.

A test should build the models twice with different amounts at the same rates and assert that the list of ids is equal. A second should fill the VAT map in two insertion orders and expect the same ascending rows. A third should add a rate between builds and check that the ids of the other rows survive. It is also worth pinning that a null vats map gives exactly the net and gross rows.

@@ -4,7 +4,8 @@
  * shows a single duration row, and every other type shows the net total, one row per VAT entry and
  * the gross total. The casts assume data matches the document type; a mismatched Calculation
  * throws ClassCastException. Assigning data does not rebuild the models by itself; a rebuild must
- * be requested through the EpoxyController.
+ * be requested through the EpoxyController. Every row has a fixed id that follows from the figure
+ * it shows, so Epoxy recognizes the row after a rebuild and updates it instead of replacing it.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.draft_editor
 
@@ -14,7 +15,6 @@
 
 import de.brarara.hero.android.heroandroid.R
 import de.brarara.hero.android.heroandroid.legacy.extensions.GlobalExtensions.format
-import de.brarara.hero.android.heroandroid.legacy.extensions.ViewExtensions
 import de.brarara.hero.android.heroandroid.legacy.util.L
 import de.brarara.hero.android.heroandroid.legacy.widgets.LeftRightTextWidgetModel_
 import de.brarara.hero.android.heroandroid.module.document_editor.database.DocumentType
@@ -49,32 +49,41 @@
         // Shows the duration as hours:minutes, with minutes zero-padded to two digits. For
         // example, hours 3.0 and minutes 5.0 give "3:05" followed by unitSymbol. toInt truncates,
         // so 7.9 minutes shows as 07.
-        LeftRightTextWidgetModel_().id(ViewExtensions.getUUID())
-            .leftText(R.string.document_summary_total_duration)
-            .rightText("${data.hours.toInt()}:${String.format("%02d", data.minutes.toInt(), Locale.GERMAN)} ${data.unitSymbol}")
-            .addTo(this)
+        addRow("duration") {
+            leftText(R.string.document_summary_total_duration)
+            rightText("${data.hours.toInt()}:${String.format("%02d", data.minutes.toInt(), Locale.GERMAN)} ${data.unitSymbol}")
+        }
     }
 
     private fun renderDefaultDocument(data: DefaultCalculation) {
-        // Rows go in the order net, VAT entries, then total. Each VAT key is placed into the
-        // R.string.mwst label, and its value is shown with the currency symbol. A null vats map
-        // yields no VAT rows.
-        LeftRightTextWidgetModel_().id(ViewExtensions.getUUID())
-            .leftText(R.string.document_summary_total_netto)
-            .rightText(data.totalNet.format(locale = Locale.GERMAN) + data.currencySymbol)
-            .addTo(this)
+        // Rows go in the order net, VAT entries from lowest to highest rate, then total. Each VAT
+        // key is placed into the R.string.mwst label, and its value is shown with the currency
+        // symbol. A null vats map yields no VAT rows.
+        addRow("net_total") {
+            leftText(R.string.document_summary_total_netto)
+            rightText(data.totalNet.format(locale = Locale.GERMAN) + data.currencySymbol)
+        }
 
         // VAT
-        (data.vats ?: HashMap<Float, Float>()).entries.forEach { (key, value) ->
-            LeftRightTextWidgetModel_().id(ViewExtensions.getUUID())
-                .leftText(context.getString(R.string.mwst, key.format(locale = Locale.GERMAN)))
-                .rightText(value.format(locale = Locale.GERMAN) + data.currencySymbol)
-                .addTo(this)
+        (data.vats ?: HashMap<Float, Float>()).entries.sortedBy { it.key }.forEach { (key, value) ->
+            val label = context.getString(R.string.mwst, key.format(locale = Locale.GERMAN))
+            addRow("vat_$key") {
+                leftText(label)
+                rightText(value.format(locale = Locale.GERMAN) + data.currencySymbol)
+            }
         }
 
-        LeftRightTextWidgetModel_().id(ViewExtensions.getUUID())
-            .leftText(R.string.document_summary_total)
-            .rightText(data.total.format(locale = Locale.GERMAN) + data.currencySymbol)
+        addRow("gross_total") {
+            leftText(R.string.document_summary_total)
+            rightText(data.total.format(locale = Locale.GERMAN) + data.currencySymbol)
+        }
+    }
+
+    private fun addRow(key: String, content: LeftRightTextWidgetModel_.() -> Unit) {
+        // Epoxy matches the rows of two builds by id. The key must therefore name the figure, not
+        // its amount or position, and must be unique within one build.
+        LeftRightTextWidgetModel_().id(key)
+            .apply(content)
             .addTo(this)
     }
 }
